The circle detail screen works out whether the signed-in user is the owner or a staff member with two separate copies of the same null check, id lookup and comparison. If one copy is changed without the other, the two roles could be decided by different rules. Define that comparison in a single place, with no change to which flags get set or which entries appear.

Two pieces of code here ask the same question: is this UserItem the person using the app? setCircleInfo asks it about userInfo and sets isCirclePrimary. The staff loop asks it about each entry and sets isStaff. Both guard against null, copy the id into a local, fetch the stored id through TalbeBexSharedPrefrence.getUserId(this), compare with TextUtils.equals and then raise a flag. Only the variable and the flag differ, so the nesting hides a simple idea, and any change to how the current user is recognised has to be made twice.

I want a small private method, isCurrentUser, that takes a UserItem and returns a boolean, with each caller keeping its own assignment. I prefer that to a helper that also sets the flag, because the owner and staff roles are separate facts and the assignment should stay readable where the role is known. I also keep the form "if it matches, set true" and do not assign the result directly. In the staff loop a direct assignment would let a later non-matching entry overwrite an earlier match, and for the owner it would start clearing a flag that this code only ever raises.

Null handling needs care. A null user must give false without reading the stored id, which a short-circuiting && provides. TextUtils.equals treats two nulls as equal, so a non-null user with a null id matches a null stored id today. That is a slightly odd result, but changing it is a separate decision, so I keep the same call with the same arguments. The stored id is still read once per non-null user. Reading it once before the staff loop would save a few lookups, but the comparison would then need a second parameter or stay split, which defeats the purpose.

Take a stored id of "7" and staff entries with ids "3", null entry, "7". Under the present lines the first comparison fails, the null entry skips the check, and the third sets isStaff to true; all three entries are added as type 1 cells. With the helper the answers are false, false and true, so isStaff ends up true and the same three cells are added in the same order. For an owner with id "3" the answer is false both ways and isCirclePrimary is left alone. In the loop I can also pass the userItem local to the new entity in place of a second groupStaff.get(i), since it is the same element.

A test should pin down the role decision: an owner whose id matches, a staff list where the match comes before a non-matching entry, a staff list containing a null entry that still yields a cell, and a null owner. The flags are probably what decides whether the exit button appears, so its visibility would be a natural thing to assert. The existing tests already open this screen with a group_id extra, and nothing about launching it changes.

@@ -280,12 +280,8 @@
             titleModel.titleName = "圈主";
             mAdapter.addData(new CircleDetialEntity(titleModel, 0));
             mAdapter.addData(new CircleDetialEntity(userInfo, 1));
-            if (userInfo != null) {
-                String id = userInfo.id;
-                String userId = TalbeBexSharedPrefrence.getUserId(this);
-                if (TextUtils.equals(id, userId)) {
-                    isCirclePrimary = true;
-                }
+            if (isCurrentUser(userInfo)) {
+                isCirclePrimary = true;
             }
             // Without a members bean, mMemberNum keeps its previous value, null at first.
             if (members != null) {
@@ -303,18 +299,23 @@
             mAdapter.addData(new CircleDetialEntity(titleModel, 0));
             for (int i = 0; i < groupStaff.size(); i++) {
                 UserItem userItem = groupStaff.get(i);
-                if (userItem != null) {
-                    String id = userItem.id;
-                    String userId = TalbeBexSharedPrefrence.getUserId(this);
-                    if (TextUtils.equals(id, userId)) {
-                        isStaff = true;
-                    }
+                if (isCurrentUser(userItem)) {
+                    isStaff = true;
                 }
                 // Entries that are null are still added as user cells; only the role check skips
                 // them.
-                mAdapter.addData(new CircleDetialEntity(groupStaff.get(i), 1));
-            }
-        }
+                mAdapter.addData(new CircleDetialEntity(userItem, 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given user's id equals the stored user id; a null user never matches.
+     * Both the owner check and the staff check rely on it.
+     */
+    private boolean isCurrentUser(UserItem user) {
+        return user != null
+                && TextUtils.equals(user.id, TalbeBexSharedPrefrence.getUserId(this));
     }
 
     private void setCircleMember(List<UserItem> groupMember) {
